The relay number passed to setRelay is ignored on this matrix-switcher camera. Every call switches relay 1, whatever number the caller asks for. Because of that, the second and later relays behind the switcher cannot be driven at all.

Wanted outcome: the requested relay number is sent with the on/off command, and relay numbers below 1 are refused.

A related problem affects every command that carries a four-digit number (relay, preset, monitor, camera). Numbers that do not fit in four digits should make the call return false without sending anything. Today they send a corrupted command or throw.

setRelay copies RELAY_ONOFF and changes only byte 5, writing 'A' for on and 'B' for off. Bytes 1 to 4 keep the template's ASCII digits "0001", so the iRelay argument never reaches the packet. For example, setRelay(3, true) sends 10,48,48,48,49,65,97, which is relay 1 switched on, and setRelay(2, false) sends 10,48,48,48,49,66,97, which is relay 1 switched off. The command layout clearly has room for a relay number: it has the same four-digit field that gotoPreset fills for PRESET_0 and extraButtonKeyDown fills for SET_MONITOR and SET_CAMERA. The driver simply never fills that field for relays.

Those three other places all repeat the same steps. Each one allocates a buffer of the template's length, copies the template, formats the number with "%04d", takes its bytes and copies them to offset 1. A fourth copy of that sequence in setRelay would be the obvious way to add the feature. Instead I want one small static helper that takes a template and a number and returns a filled copy. setRelay and the three existing sites will all use it, so the four numbered commands stay identical in how they place the number.

Writing that helper exposes a second weakness. The four-digit field is only safe for numbers from 0 to 9999. String.format("%04d", -1) yields "-001", so gotoPreset(-1) today sends a minus sign as the first digit. gotoPreset(12345) formats as "12345", five bytes copied from offset 1. They cover bytes 1 to 5, so the command character at byte 5 becomes '5' (53) instead of 92, and the switcher receives a different command than a preset recall. With seven or more digits the copy runs past the seven-byte buffer, and System.arraycopy throws out of gotoPreset. The existing javadoc even notes that values 0 to 9999 fill exactly those four bytes, which admits the limit without enforcing it.

So the helper returns null for any number outside 0 to 9999, and each caller treats null as "send nothing, return false". I check before calling sendBinary rather than passing a null command into it. Inside sendBinary the send block would hit the null in System.arraycopy, catch the exception and, because output stays false, call closeControl in its finally block. That would tear down a perfectly good logged-in session over a bad argument. Refusing early leaves m_socket and m_key untouched, so the next valid command reuses the connection.

For relays, the template's "0001" suggests the switcher numbers relays from 1, so setRelay also refuses numbers below 1. The helper itself accepts 0, because PRESET_0 is sent as "0000" by gotoHomePosition and preset 0 must stay reachable through gotoPreset. After the change, setRelay(3, true) sends 10,48,48,48,51,65,97 and setRelay(2, false) sends 10,48,48,48,50,66,97. setRelay(1, true) still sends exactly the bytes it sends today, so a caller that passes 1 sees no difference. A caller passing 0 or a negative number now gets false instead of silently switching relay 1. Whether any caller relies on 0 meaning the first relay is probably not the case, but it still has to be checked against the other camera drivers' use of setRelay.

In setRelay the 'A' or 'B' is written into byte 5 of the copy the helper returns, after the null check. The helper never touches byte 5 for in-range numbers, so the order of those two steps does not matter. The helper always works on a fresh array, so the shared RELAY_ONOFF, PRESET_0, SET_MONITOR and SET_CAMERA templates stay as they are. The existing comments already promise this about the shared templates.

In the monitor and camera cases of extraButtonKeyDown, the number comes from StringUtils.toint on the last character of the label description, with a default of 1. That always lands in 0 to 9, so the helper never returns null there. Behaviour is unchanged: "Monitor 2" still yields 10,48,48,48,50,77,97 and "Camera 5" yields 10,48,48,48,53,35,97. Those cases lose their repeated copy-and-format lines, and the comments above them, which describe the resulting bytes, remain accurate. The trailing if (buf != null) at the end of that method already covers a null command, so no extra check is needed there.

gotoPreset changes shape slightly. It asks the helper for the buffer and only calls sendBinary when it gets one. Every preset from 0 to 9999 produces byte for byte what it produces today, for example 7 still becomes "0007" in bytes 1 to 4. Only the out-of-range cases now return false. Its javadoc has to say that numbers outside the range are refused, and the RELAY_ONOFF javadoc has to mention that setRelay now writes the relay number into bytes 1 to 4 as well as choosing the on or off form. The comment inside setRelay that speaks only of byte 5 needs the same correction.

I keep the helper package-private and static, since it depends only on its arguments and not on connection state. I put it next to getMoreLabels, with the other internal methods near the end of the class. No new import is needed. String.format and System.arraycopy are already used the same way in this file.

A test should pin down several things. setRelay(1, true) and setRelay(1, false) produce today's bytes. setRelay(3, true) carries "0003" at bytes 1 to 4 with 'A' at byte 5. setRelay(0, true) returns false without opening a connection. The helper returns null for -1 and 10000 and a correctly filled copy for 0 and 9999, leaving the template array unchanged after the call. gotoPreset(10000) returns false and does not close an already open socket. The monitor and camera buttons still produce the same command bytes for "Monitor 1" through "Camera 5".

@@ -58,7 +58,8 @@
 	final static byte[] IRIS_MINUS = new byte[] { 10,67, 97 };
 
 	/**
-	 * setRelay copies this and replaces byte 5 to choose the on or off form.
+	 * setRelay copies this, writes the relay number as four ASCII digits over bytes 1 to 4 and
+	 * replaces byte 5 to choose the on or off form.
 	 */
 	final static byte[] RELAY_ONOFF = new byte[] { 10, 48,48,48,49,65, 97 };
 
@@ -124,18 +125,15 @@
 	/**
 	 * Example: iPreset 7 formats as "0007", whose four bytes replace bytes 1 to 4 of a copy of
 	 * PRESET_0, leaving the shared template as it was. Values 0 to 9999 fill exactly those four
-	 * bytes.
+	 * bytes; any other value is refused and false is returned without sending anything.
 	 */
 	public boolean gotoPreset(int iPreset) {
 		boolean output=false;
 
-		byte[] buf = new byte[PRESET_0.length];
-		System.arraycopy(PRESET_0, 0, buf, 0, PRESET_0.length);
-		String strPreset = String.format("%04d", iPreset);
-		byte[] bufPreset = strPreset.getBytes();
-		System.arraycopy(bufPreset, 0, buf, 1, bufPreset.length);
-		
-		output = sendBinary(m_strUrlRoot, getUsername(), getPassword(), buf);
+		byte[] buf = buildNumberedCommand(PRESET_0, iPreset);
+		if (buf != null) {
+			output = sendBinary(m_strUrlRoot, getUsername(), getPassword(), buf);
+		}
         
         return output;
 	}
@@ -223,12 +221,17 @@
 
 	public boolean setRelay(int iRelay, boolean value) {
     	boolean output = false;
-    	// The copy keeps the shared RELAY_ONOFF template unchanged; true writes 'A' and false
-    	// writes 'B' at byte 5.
-    	byte[] buf = new byte[RELAY_ONOFF.length];
-    	System.arraycopy(RELAY_ONOFF, 0, buf, 0, RELAY_ONOFF.length);
-    	buf[5] = value ? (byte) 'A' : (byte) 'B';
-    	output = sendBinary(m_strUrlRoot, getUsername(), getPassword(), buf);
+    	// Relays are numbered from 1 to 9999; other numbers are refused without sending. The
+    	// relay number goes into bytes 1 to 4 of a copy, which keeps the shared RELAY_ONOFF
+    	// template unchanged; true writes 'A' and false writes 'B' at byte 5.
+    	if (iRelay < 1) {
+    		return output;
+    	}
+    	byte[] buf = buildNumberedCommand(RELAY_ONOFF, iRelay);
+    	if (buf != null) {
+    		buf[5] = value ? (byte) 'A' : (byte) 'B';
+    		output = sendBinary(m_strUrlRoot, getUsername(), getPassword(), buf);
+    	}
     	return output;
 	}
 	
@@ -400,11 +403,7 @@
         	// "Monitor 2" gives 2, sent as "0002" in bytes 1 to 4 of a copy of SET_MONITOR.
         	String strLabel = extra.getDescription(null, null);
         	int iCamera = StringUtils.toint(strLabel.substring(strLabel.length()-1, strLabel.length()), 1);
-        	buf = new byte[SET_MONITOR.length];
-        	System.arraycopy(SET_MONITOR, 0, buf, 0, SET_MONITOR.length);
-    		String strCamera = String.format("%04d", iCamera);
-    		byte[] bufCamera = strCamera.getBytes();
-    		System.arraycopy(bufCamera, 0, buf, 1, bufCamera.length);
+        	buf = buildNumberedCommand(SET_MONITOR, iCamera);
     		break;
         }
         
@@ -418,11 +417,7 @@
         	// "0005".
         	String strLabel = extra.getDescription(null, null);
         	int iCamera = StringUtils.toint(strLabel.substring(strLabel.length()-1, strLabel.length()), 1);
-        	buf = new byte[SET_CAMERA.length];
-        	System.arraycopy(SET_CAMERA, 0, buf, 0, SET_CAMERA.length);
-    		String strCamera = String.format("%04d", iCamera);
-    		byte[] bufCamera = strCamera.getBytes();
-    		System.arraycopy(bufCamera, 0, buf, 1, bufCamera.length);
+        	buf = buildNumberedCommand(SET_CAMERA, iCamera);
     		break;
         }
         
@@ -435,6 +430,23 @@
         }
         
         return output;
+    }
+
+    /**
+     * Returns a copy of the template with iNumber written as four ASCII digits over bytes 1 to 4,
+     * leaving the shared template unchanged. Numbers outside 0 to 9999 do not fit in those four
+     * bytes and would overwrite the command character, so null is returned for them instead.
+     */
+    static byte[] buildNumberedCommand(byte[] template, int iNumber) {
+		if (iNumber < 0 || iNumber > 9999) {
+			return null;
+		}
+		byte[] buf = new byte[template.length];
+		System.arraycopy(template, 0, buf, 0, template.length);
+		String strNumber = String.format("%04d", iNumber);
+		byte[] bufNumber = strNumber.getBytes();
+		System.arraycopy(bufNumber, 0, buf, 1, bufNumber.length);
+		return buf;
     }
 
     /**
